The two customer code fields and the customers chosen through them can drift apart. If a code is deleted and the field is left, the previous customer stays chosen and their name stays on screen, so a transference could go to someone the user meant to remove. A code with a stray space around it is treated as unknown unless it matches exactly. Emptying a field that held a code should drop that customer, and surrounding spaces should not prevent a match. Spaces alone should count as empty and open no picker. A customer chosen while the code field was empty must survive a mere visit to that field.

The listener only reacts to text that is not empty. In both branches the whole body of the focus-loss case sits under a TextUtils.isEmpty check on the field, and nothing handles the opposite case. So when selectedCustomer is set, its name is in unitDropdown, and the user deletes the code from minPriceInput, leaving the field does nothing at all. The second field behaves the same way with noteInput, secondCustomer and statusDropdown.

That is more than a cosmetic problem. The choice held by the activity is probably what gets saved, and an empty code field beside a customer's name tells the user two different things. Someone who deletes the code most likely means that this customer is wrong. A miss already clears both the choice and the name, with a comment explaining that an unknown code must never appear next to the previous customer's name. An emptied field deserves the same care.

The second weakness is that the text goes to findCustomerByCode exactly as typed. A pasted code often carries a trailing space, and keyboards like to add one. Unless the lookup ignores spaces itself, which I still have to check, such a code misses, the current choice is cleared and the picker can open, even though the customer is known. A field holding only spaces looks empty to the user yet passes the isEmpty check and goes down the same path.

The obvious fix for the first problem is an else that clears the choice whenever the field is empty on focus loss. I don't want that version. A customer can probably also be chosen without the code field being filled, and then simply tabbing through the empty field would wipe a valid choice. Today such a visit is harmless, and it has to remain so.

What separates the two situations is whether the field held something when the user entered it. The listener is already told about focus gain, and that branch currently only reads a constant into a local that nothing uses. I can use it to remember the trimmed text in a private field, codeOnFocus. On focus loss, a blank field drops the customer only if codeOnFocus is not empty. One remembered string is enough, because the activity creates a separate TransferenceFocusListener for minPriceInput and noteInput, so the two fields never overwrite each other's memory.

I also consider a TextWatcher that drops the customer as soon as the text changes. It would react sooner, but it would also fire when code writes into the field, for instance when a picker result is filled in. Whether that is safe would depend on the order in which the activity sets the name, the code and the choice. Staying with focus events keeps the decision at the moment where the listener already makes its others.

For spaces, I look up the text as typed first and try the trimmed text only if that finds nothing. Trimming straight away would be shorter, but a stored code that really begins or ends with a space would then stop matching. With the exact text first, every code that resolves today still resolves to the same customer, and the trimmed attempt can only turn a miss into a match. The price is a second lookup on a real miss, which is probably a search through a list in memory.

The result of the lookup goes directly into activity.selectedCustomer or activity.secondCustomer, and the null test then reads that field. On a miss the field ends up null, exactly as the explicit assignment leaves it now, and on a match it holds the customer. This also removes the repeated call in the match branch, where the present code searches once to test and again to store. The name is still cleared on a miss before any picker opens.

Take a stored customer with code "1001" and a first field left holding "1001 " with a trailing space, with nobody chosen yet. Under the present lines the text is not empty, the lookup receives "1001 ", and with an exact comparison it returns null, so unitDropdown is blanked. Under the new lines the first lookup also returns null, the second receives "1001" and finds the customer, the full name is shown, and the field is rewritten to "1001". The next focus loss then matches the equality check and skips the lookup.

Now take the same customer already chosen, with "1001" in the field. The user enters it, deletes everything and moves on. Today the isEmpty check is true, the body is skipped, and selectedCustomer and the name both stay. With the new lines, focus gain records "1001", the text on leaving is "", and the new branch sets selectedCustomer to null and blanks unitDropdown. If the field was already empty on entry, codeOnFocus is "" and the choice is untouched.

A field with only spaces follows the blank rule. If it held a code on entry, the customer is dropped without a picker; if it did not, nothing happens. Trimming the remembered text matters here, because otherwise leftover spaces would count as a code on the next visit. One limit remains: if something else writes a code into the field while it has focus, and the user deletes it before leaving, the remembered text is still the older one. If that older text is blank, the choice stays, which is what happens today.

Both branches need the same treatment, since a transference has two sides and a rule that holds for only one of them would be worse than none. The differences between them stay: the second side still works on secondCustomer and statusDropdown. I keep the branches parallel instead of folding them together. The comments need attention too, because the header says that gaining focus does nothing, and the note in the second branch says that empty text leaves everything unchanged.

Tests should run each kind through a focus gain and a focus loss. They should pin down that deleting a code clears the choice and name, that an empty field left empty keeps both, that spaces alone launch no picker, and that "1001 " resolves and is rewritten as "1001". A stored code with a real outer space should still be found by its exact text. An unchanged code should cause no lookup, and an unknown code should still clear the choice.

@@ -1,10 +1,12 @@
 /*
  * Resolves a typed customer code when one of the two code fields loses focus. kind 0 reads
  * minPriceInput and fills selectedCustomer and unitDropdown; any other kind reads noteInput and
- * fills secondCustomer and statusDropdown. When the text is non-empty and differs from the chosen
- * customer's code, findCustomerByCode is asked for a match. A match is stored, its full name shown
- * and focus moved on. A miss clears the choice and, if the activity holds a non-empty customer
- * list, opens ChooseCustomerActivity with that list as Gson JSON. Gaining focus does nothing.
+ * fills secondCustomer and statusDropdown. When the text is not blank and differs from the chosen
+ * customer's code, findCustomerByCode is asked for a match, first with the text as typed and then
+ * without its surrounding spaces. A match is stored, its full name shown and focus moved on. A miss
+ * clears the choice and, if the activity holds a non-empty customer list, opens
+ * ChooseCustomerActivity with that list as Gson JSON. Gaining focus remembers the text of the
+ * field, and leaving it blank after it held a code clears the choice without opening the picker.
  */
 package app.transference.listener;
 
@@ -20,6 +22,9 @@
 public final class TransferenceFocusListener implements View.OnFocusChangeListener {
   public final int kind;
   public final AddTransferenceActivity activity;
+  // Trimmed text of the code field when it last gained focus. It tells a code the user has deleted
+  // from a field that was blank all along, whose customer may have been chosen another way.
+  private String codeOnFocus = "";
 
   public TransferenceFocusListener(AddTransferenceActivity activity,int kind) {
     this.kind = kind;
@@ -33,12 +38,17 @@
     switch (kind) {
       case 0:
         if (!hasFocus) { //close focus
-          if (!TextUtils.isEmpty(activity.binding.minPriceInput.getText())) {
+          String code = activity.binding.minPriceInput.getText().toString();
+          if (!TextUtils.isEmpty(code.trim())) {
             // Text equal to the already selected customer's code skips the lookup, so leaving the
             // field unchanged never reopens the picker.
-            if (activity.selectedCustomer == null || !activity.selectedCustomer.code.equals(activity.binding.minPriceInput.getText().toString())) {
-              if (activity.findCustomerByCode(activity.binding.minPriceInput.getText().toString()) == null) {
-                activity.selectedCustomer = null;
+            if (activity.selectedCustomer == null || !activity.selectedCustomer.code.equals(code)) {
+              // The exact text goes first, so a stored code that has outer spaces is still found.
+              activity.selectedCustomer = activity.findCustomerByCode(code);
+              if (activity.selectedCustomer == null) {
+                activity.selectedCustomer = activity.findCustomerByCode(code.trim());
+              }
+              if (activity.selectedCustomer == null) {
                 // The shown name is cleared before any picker opens, so an unknown code is never
                 // displayed next to the previous customer's name.
                 activity.binding.unitDropdown.setText("");
@@ -55,10 +65,9 @@
                   activity.itemPickerLauncher.launch(dealIntent);
                 }
               } else { //customer Has found with given code
-                activity.selectedCustomer = activity.findCustomerByCode(activity.binding.minPriceInput.getText().toString());
                 activity.binding.unitDropdown.setText(activity.selectedCustomer.fullName);
-                // Writing back the stored code makes the next focus loss match the equality check
-                // above, so the lookup is skipped.
+                // Writing back the stored code drops stray spaces and makes the next focus loss
+                // match the equality check above, so the lookup is skipped.
                 activity.binding.minPriceInput.setText(activity.selectedCustomer.code);
                 // After the first customer is resolved, focus moves to the second customer field,
                 // noteInput.
@@ -66,23 +75,30 @@
                 activity.binding.descriptionLayout.requestFocus();
               }
             }
+          } else if (!codeOnFocus.isEmpty()) { //code has been deleted
+            // The customer goes together with the code, so no name is left beside a blank field.
+            activity.selectedCustomer = null;
+            activity.binding.unitDropdown.setText("");
           }
         } else { //open focus
-          int defValue = AddTransferenceActivity.DEFAULT_VALUE8;
+          codeOnFocus = activity.binding.minPriceInput.getText().toString().trim();
         }
         break;
 
       default:
         if (!hasFocus) { //close focus
 
-          if (!TextUtils.isEmpty(activity.binding.noteInput.getText())) {
+          String code = activity.binding.noteInput.getText().toString();
+          if (!TextUtils.isEmpty(code.trim())) {
 
-            // This branch repeats the kind 0 rules for the second customer: empty text or the same
-            // code as secondCustomer leaves everything unchanged.
-            if (activity.secondCustomer == null || !activity.secondCustomer.code.equals(activity.binding.noteInput.getText().toString())) {
-              if (activity.findCustomerByCode(activity.binding.noteInput.getText().toString()) == null) {
-
-                activity.secondCustomer = null;
+            // This branch repeats the kind 0 rules for the second customer: the same code as
+            // secondCustomer leaves everything unchanged, and a deleted code clears the choice.
+            if (activity.secondCustomer == null || !activity.secondCustomer.code.equals(code)) {
+              activity.secondCustomer = activity.findCustomerByCode(code);
+              if (activity.secondCustomer == null) {
+                activity.secondCustomer = activity.findCustomerByCode(code.trim());
+              }
+              if (activity.secondCustomer == null) {
                 activity.binding.statusDropdown.setText("");
                 //no customer has found for given customerCode
                 if (activity.customers != null && activity.customers.size() != 0) {
@@ -94,7 +110,6 @@
                   activity.customerPickerLauncher.launch(dealIntent);
                 }
               } else { //customer Has found with given code
-                activity.secondCustomer = activity.findCustomerByCode(activity.binding.noteInput.getText().toString());
                 activity.binding.statusDropdown.setText(activity.secondCustomer.fullName);
                 activity.binding.noteInput.setText(activity.secondCustomer.code);
 
@@ -110,9 +125,12 @@
               }
             }
 
+          } else if (!codeOnFocus.isEmpty()) { //code has been deleted
+            activity.secondCustomer = null;
+            activity.binding.statusDropdown.setText("");
           }
         } else { //open focus
-          int defValue = AddTransferenceActivity.DEFAULT_VALUE8;
+          codeOnFocus = activity.binding.noteInput.getText().toString().trim();
         }
         break;
     }
